The saving-account tests only ever work with one member holding one account. A deposit, withdrawal or waiting cheque that landed on the wrong account, or on every account in the branch, would pass them unnoticed. Cover two members of the same branch. Each balance and report should follow only its own account, while the branch cash adds up both. A withdrawal should be judged by the account's own balance, and a waiting cheque should hold up only its own account. Also check that a refused withdrawal moves no money. Every existing check must stay.

The setup inserts exactly one member, SH1, with a literal SQL statement, and openAccount has that member written into it twice: once in the number/name text given to setShareHolderNo, and once in the lookup that returns the account number. Any test that opens an account through this helper therefore gets SH1's account, and a second one cannot be had without copying the whole sequence.

That matters because with one account, the account's money and the branch's money are the same figure. If a balance query forgot its account condition and summed everything in the branch, a single depositor would still see the right number. The same goes for a report that ignores the account it is asked for, or a pending-cheque check that looks at the whole branch. I have no evidence that the beans do any of this; the point is that these tests could not tell.

The smallest thing that opens up the gap is to let the helper take the member. openAccount gets a form with a member number and a member name, builds the number/name text from them, and uses the same number for the lookup at the end. The form without arguments stays and passes SH1 and the same name as before, so the tests that already call it go through identical steps.

The second member has to exist in shareholder_info before shareHolderDetails can load it. I move the insert into seedMember, which varies the number, name and mobile and keeps the branch, date, code and active status as they are. The setup calls it for SH1 with the present values, so the row is the same as today's. I could seed SH2 in the setup as well, but then every test would run with a member it has no use for. Seeding it only in the two tests that need it leaves the others with the data they have now.

Two more sequences are written out inside tests: posting a cheque, and making a cash withdrawal. The two-member tests need both, so each becomes a helper next to deposit, in the same screen order: account, userInfo, payment mode, forPaymentMode, then the details and the submit. The cheque helper takes the cheque number and the amount, and the cheque test calls it with 111 and 900, the values it uses now. I considered one helper with a mode argument, but a cheque needs a number and a date that cash does not, and a call with unused arguments reads worse than two short methods.

The withdrawal helper returns its bean, and that is deliberate. The withdrawal test first asks for 5000, is refused, then sets 400 on the same bean and submits again. That retry on one screen is worth keeping, because a user corrects the amount without leaving the page. If the test called the helper afresh for the 400, the retry would quietly disappear from coverage. With the bean returned, the refused attempt goes through the helper and the second amount is still set on the same object.

There is also a small gap in that test. After the refused 5000 it checks the message and moves straight on to the 400. Here the new line confirms that the account and the branch both still hold 1000 right after the refusal. If a refused withdrawal ever did move money, the failure would then point at the refusal itself, before the 400 muddies the figures.

Balance and branch cash are read together so often in the new cases that I give them one check, assertBalanceAndCash, which takes the account and both expected figures. Its first assertion reads the balance by account number and its second reads the remaining capital of branch 1, both with the 0.001 tolerance used elsewhere. Keeping the two expected values as separate arguments is what makes it useful: with two members they are no longer equal.

Take the first new case by its numbers. SH1 deposits 1000 and SH2 deposits 2000. The accounts should read 1000 and 2000, and the branch cash 3000 whichever account is looked at. A balance query that summed the branch would give 3000 for SH1 and fail at once. With only SH1 present, as the tests stand, the same faulty query gives 1000 for an account that should hold 1000, and nothing shows. The account report is asked for both numbers at this point and should have one row each.

Then SH2 withdraws 700. Its balance goes to 1300, the branch to 2300, and SH1 stays at 1000. I keep this withdrawal small on purpose: accounts are opened with a minimum balance of 500, and I do not want this case to depend on how a withdrawal that cuts into the minimum is treated. That is a separate rule and would deserve its own test once its intended behaviour is settled.

The last step has SH1 ask for 1200. The branch holds 2300, so the cash is there, but SH1 has only 1000. The expected answer is the insufficient-amount message showing 1000.0, with the account still at 1000 and the branch still at 2300. The present 5000 attempt cannot separate the two limits, because there the account and the branch both hold 1000 and either comparison would refuse it. An amount between the account balance and the branch cash is the one that tells them apart.

The second new case is about the cheque. SH1 posts a 900 cheque, which waits, so depositPayStatus should be true for SH1's account and false for SH2's. SH2 then deposits 600 in cash and should reach 600. After that SH1 tries 100 in cash and should get the request to approve the previous transaction, with its balance still 0 and SH2's still 600. I do not assert the branch cash here, since whether a waiting cheque counts towards it is a question of its own.

I do assert that the two account numbers differ, because everything after that rests on it, but I do not pin the second number to a particular value. The numbering is probably sequential, yet this case only needs two distinct accounts, and tying it to a value would make it fail for reasons that have nothing to do with keeping the accounts apart. For the negative checks I use assertTrue with a negation, which needs no further import.

The new helpers and tests declare throws Exception, like the tests around them, so the database and connection calls need no handling of their own. What remains to be confirmed is the behaviour itself: the tests state what a branch with several members should do, and if one of them fails when it is first run, the place to look is the bean or the query behind it before the expectation is questioned.

@@ -33,7 +33,7 @@
 		// A mocked PrimeFaces RequestContext is registered for the current FacesContext so the
 		// beans have one to call.
 		RequestContext.setCurrentInstance(mock(RequestContext.class), FacesContext.getCurrentInstance());
-		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName,mobile,office_date,dsacode,center,account_status) values(1,'SH1','RAM LAL','9000000001','2026-04-01','D1','','active')");
+		seedMember("SH1", "RAM LAL", "9000000001");
 		Faces.sql("insert into message_setting(module_name,status) values('Saving Deposit','inactive')");
 	}
 
@@ -41,16 +41,26 @@
 	 * Opens the member's account with 4% interest and a 500 minimum balance, then looks its number
 	 * up by member number rather than reading it from the bean.
 	 */
-	String openAccount() {
+	String openAccount(String memberNo, String memberName) {
 		SavingAccountBean open = new SavingAccountBean();
-		open.setShareHolderNo("SH1/RAM LAL");
+		open.setShareHolderNo(memberNo + "/" + memberName);
 		// The member is given in "number/name" form, and shareHolderDetails loads the member
 		// before addAccount runs.
 		open.shareHolderDetails();
 		open.setInterest(4);
 		open.setMinBal(500);
 		open.addAccount();
-		return db.savingAccountDetailByShareHolderNo("SH1").getAccountNo();
+		return db.savingAccountDetailByShareHolderNo(memberNo).getAccountNo();
+	}
+
+	/** Opens the account of SH1, the member that setUp seeds for every test. */
+	String openAccount() {
+		return openAccount("SH1", "RAM LAL");
+	}
+
+	/** Inserts an active member of branch 1, for whom an account can then be opened. */
+	void seedMember(String memberNo, String memberName, String mobile) throws Exception {
+		Faces.sql("insert into shareholder_info(branch_id,shareholderno,first_applicantName,mobile,office_date,dsacode,center,account_status) values(1,'" + memberNo + "','" + memberName + "','" + mobile + "','2026-04-01','D1','','active')");
 	}
 
 	/**
@@ -68,6 +78,37 @@
 		return dep;
 	}
 
+	/** The same steps as deposit, but by a cheque dated today. */
+	void chequeDeposit(String accountNo, String chequeNo, String amount) throws Exception {
+		UserDepositBean dep = new UserDepositBean();
+		dep.setAccno(accountNo);
+		dep.userInfo();
+		dep.setPaymentMode("Cheque");
+		dep.forPaymentMode();
+		dep.setChequeNo(chequeNo);
+		dep.setChequeDate(new Date());
+		dep.setAmount(amount);
+		dep.Transaction();
+	}
+
+	/** Checks the account's balance and the cash of branch 1 together. */
+	void assertBalanceAndCash(String accountNo, double balance, double cash) throws Exception {
+		assertEquals(balance, db.acconuntHolderAmountByAccountNo(accountNo), 0.001);
+		assertEquals(cash, db.remainingCompanyCapitalAmount(1, DataBaseConnection.JAVAConnection()), 0.001);
+	}
+
+	/** Withdraws cash; the bean is returned so a test can try another amount on the same screen. */
+	UserWithdrwalBean withdraw(String accountNo, String amount) throws Exception {
+		UserWithdrwalBean wd = new UserWithdrwalBean();
+		wd.setAccno(accountNo);
+		wd.userInfo();
+		wd.setPaymentMode("Cash");
+		wd.forPaymentMode();
+		wd.setAmount(amount);
+		wd.Transaction();
+		return wd;
+	}
+
 	@Test
 	public void anAccountIsOpenedOnceAndCashDepositsRaiseItsBalanceAndTheCash() throws Exception {
 		String accountNo = openAccount();
@@ -103,15 +144,7 @@
 	@Test
 	public void aChequeDepositWaitsAndBlocksTheNextOne() throws Exception {
 		String accountNo = openAccount();
-		UserDepositBean dep = new UserDepositBean();
-		dep.setAccno(accountNo);
-		dep.userInfo();
-		dep.setPaymentMode("Cheque");
-		dep.forPaymentMode();
-		dep.setChequeNo("111");
-		dep.setChequeDate(new Date());
-		dep.setAmount("900");
-		dep.Transaction();
+		chequeDeposit(accountNo, "111", "900");
 		// A cheque deposit is held pending: the balance stays at 0 and depositPayStatus reports an
 		// open entry.
 		assertEquals(0, db.acconuntHolderAmountByAccountNo(accountNo), 0.001);
@@ -125,13 +158,9 @@
 	public void withdrawalsNeedTheBalanceAndAReversedDepositGoesOut() throws Exception {
 		String accountNo = openAccount();
 		deposit(accountNo, "1000");
-		UserWithdrwalBean wd = new UserWithdrwalBean();
-		wd.setAccno(accountNo);
-		wd.userInfo();
-		wd.setPaymentMode("Cash");
-		wd.forPaymentMode();
-		wd.setAmount("5000");
-		wd.Transaction();
+		UserWithdrwalBean wd = withdraw(accountNo, "5000");
+		// The refused attempt moves no money, in the account or in the branch.
+		assertBalanceAndCash(accountNo, 1000, 1000);
 		// 5000 is more than the 1000 balance, so the withdrawal is refused and the message shows
 		// the balance.
 		assertEquals("Insufficient Amount In Your Account.. Your Balance Is:   1000.0", faces.messages.get(faces.messages.size() - 1));
@@ -163,4 +192,43 @@
 		assertEquals(600, db.acconuntHolderAmountByAccountNo(accountNo), 0.001);
 		assertEquals(1, manage.getRlist().size());
 	}
+
+	@Test
+	public void eachMemberHasAnOwnBalanceWhileTheBranchCashIsShared() throws Exception {
+		seedMember("SH2", "SECOND MEMBER", "9000000002");
+		String first = openAccount();
+		String second = openAccount("SH2", "SECOND MEMBER");
+		assertTrue(!first.equals(second));
+		deposit(first, "1000");
+		deposit(second, "2000");
+		assertBalanceAndCash(first, 1000, 3000);
+		assertBalanceAndCash(second, 2000, 3000);
+		// Each report holds only the account's own deposit.
+		assertEquals(1, new other_package.DataBaseMethodsOther().savingAccountReport(first, null, null).size());
+		assertEquals(1, new other_package.DataBaseMethodsOther().savingAccountReport(second, null, null).size());
+
+		withdraw(second, "700");
+		assertBalanceAndCash(first, 1000, 2300);
+		assertBalanceAndCash(second, 1300, 2300);
+		// The branch has 1200 in cash, but the first account does not.
+		withdraw(first, "1200");
+		assertEquals("Insufficient Amount In Your Account.. Your Balance Is:   1000.0", faces.messages.get(faces.messages.size() - 1));
+		assertBalanceAndCash(first, 1000, 2300);
+	}
+
+	@Test
+	public void aWaitingChequeHoldsUpOnlyItsOwnAccount() throws Exception {
+		seedMember("SH2", "SECOND MEMBER", "9000000002");
+		String first = openAccount();
+		String second = openAccount("SH2", "SECOND MEMBER");
+		chequeDeposit(first, "111", "900");
+		assertTrue(db.depositPayStatus(first));
+		assertTrue(!db.depositPayStatus(second));
+		deposit(second, "600");
+		// The first account is still held up after the other member's deposit went through.
+		deposit(first, "100");
+		assertEquals("Please Approve Your Previous Transaction To Make Further Transaction", faces.messages.get(faces.messages.size() - 1));
+		assertEquals(0, db.acconuntHolderAmountByAccountNo(first), 0.001);
+		assertEquals(600, db.acconuntHolderAmountByAccountNo(second), 0.001);
+	}
 }
